The app decides whether it is in the foreground by asking the activity manager each time an activity stops. That query is an inter-process call with different rules before and after Lollipop. A rotation or a switch between screens can be mistaken for leaving the app. The messaging manager hears "application stops" on every single activity stop. Returning to a movie that was interrupted by Home sends a go-foreground intent even though movie playback should count as background.

Foreground tracking should follow the app's own activities. OptimizationService and the messaging manager should each hear one event per real transition, and configuration changes should send none. Other code should also be able to ask whether the app is currently on screen.

Today `CrunchLifecycleHandler` keeps a single `isForeground` flag. In `onActivityStarted` it sends the go-foreground intent if the flag is false. If the flag is already true and the started activity is `MovieActivity`, it sends go-background and clears the flag. In `onActivityStopped` it first calls `mMessagingManager.onAplicationStops()` unconditionally. It then calls `isApplicationSentToBackground` and sends go-background only when that returns true and the flag is still set.

`isApplicationSentToBackground` is where most of the fragility sits. On Lollipop and later it walks `getRunningAppProcesses()` looking for its own pid and compares the importance with `IMPORTANCE_FOREGROUND`. If the list is null or the pid is missing, it answers false. Before Lollipop it uses the deprecated `getRunningTasks(1)` and compares package names. Both answers come from a cross-process query made while the stop callback is still running, so the outcome probably depends on how far the system has got with the transition at that moment. The app already receives every start and stop itself, so it has better information than the query gives.

The unconditional `onAplicationStops()` is a second awkwardness, and the existing comment even admits it: it fires on every activity stop, including when one gallery screen covers another or when the screen rotates. The method name says "application", and this event pattern does not match it.

The `MovieActivity` rule has a real hole. Suppose a movie plays and the user presses Home. The movie stops, `isForeground` is already false, and nothing is sent, which is fine. When the user comes back, `onActivityStarted(MovieActivity)` sees `!isForeground` and sends go-foreground, even though a movie is playing and the rule says that should count as background. The state depends on the order of events rather than on which activities are actually started.

I want to replace the flag-plus-query design with counters that the callbacks maintain. `mStartedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `mStartedMovieActivities` does the same only for `MovieActivity`, checked with the same `getClass().equals(MovieActivity.class)` comparison as today. Two states are derived from these counters. "Visible" means at least one activity is started. "Foreground for optimization" means visible with no movie started. A single `updateState` compares both derived states against the values last reported and acts only on a change. On a change of "foreground for optimization" it sends go-foreground or go-background to OptimizationService. When the app goes from visible to not visible, it calls `onAplicationStops()` once.

I considered keeping `isApplicationSentToBackground` as a cross-check, but it adds nothing the counters do not already know and keeps the pre-Lollipop task query alive. So the method goes away, along with the `ActivityManager`, `ComponentName` and `List` imports that only it used. It is private, so nothing else depends on it. In its place I add a public `isApplicationInForeground()` on the application that returns the visible state. The visible flag is volatile because callers may ask from worker threads, while the counters are only touched on the main thread by lifecycle callbacks. For the method to reach the handler, the handler becomes a final field created with the application. `onCreate` then registers that field instead of a fresh instance, still at the same point before `mMessagingManager` is assigned, which stays safe because callbacks only arrive once activities start.

Configuration changes need care. A rotation stops the activity, destroys and recreates it, then starts it again. With a naive count, 1 goes to 0 and back to 1, and that would send go-background followed by go-foreground and would notify the messaging manager. So `onActivityStopped` always decrements, keeping the counts honest. When `activity.isChangingConfigurations()` is true it returns before `updateState`. The following start then recomputes and finds visible and foreground unchanged, so nothing is sent. The rare case of a configuration change whose activity is never restarted would leave the visible flag stale until the next start. I accept that, because it corrects itself on the next transition.

The decrements are guarded so a counter never goes below zero. That would only matter if a stop arrived without a matching start, which should not happen once the handler is registered in `onCreate`. The guard still keeps one odd callback from poisoning every later decision.

Take the simple case of gallery activity A opening detail activity B, then Home. Today the start of B does nothing, the stop of A calls `onAplicationStops()` while the app is plainly still on screen, and the background query probably returns false. The later stop of B calls `onAplicationStops()` again and sends go-background if the query says so. With counters, the start of B takes the count to 2 and the stop of A takes it to 1, with no calls. The stop of B takes it to 0, which triggers exactly one `onAplicationStops()` and one go-background intent.

Now the movie case from A. Starting MovieActivity takes the counts to 2 started and 1 movie, so "foreground for optimization" becomes false and go-background is sent, as today. A stops and the counts become 1 and 1; no event is sent, whereas today `onAplicationStops()` fires here. If the user presses Home, the movie stops, the counts become 0 and 0, and the app becomes invisible, so `onAplicationStops()` is called. Foreground was already false, so no intent is sent. On return the movie starts again with counts 1 and 1: visible again, foreground still false, no intent. That fixes the stray go-foreground of today. When the movie is closed, A starts (2 and 1, nothing), then the movie stops (1 and 0), and go-foreground is sent at that point rather than on the start of A.

One behavioral difference is deliberate and worth stating. If a movie is the very first activity of the process, for example opened from another app, today's code sends go-foreground because the flag starts false. The new code never reports foreground while a movie is started, which is consistent with how movies are treated everywhere else.

`onActivityResumed` and `onActivityPaused` keep forwarding to the messaging manager unchanged. `onApplicationStart` is still called when `CrunchSplashActivity` starts, after the state update, matching the current order in which the foreground intent goes out before the splash notification. `foregroundStatusIntent` keeps skipping the intent when external storage is unavailable. As today, the reported flag is updated regardless, so a later transition still sends the opposite action. The action strings move into two constants with unchanged values, because OptimizationService matches on them.

The file header and the handler's doc comment describe the old flag and the per-stop messaging call, so both are updated to describe counting and the once-per-transition stop notification.

A Robolectric test through the host application should drive the callbacks directly. It should check that two overlapping activities produce no intents and one `onAplicationStops()` only after both stop. It should check that a stop with `isChangingConfigurations()` true followed by a start sends nothing. It should check the Home-during-movie sequence and confirm that no go-foreground is sent on return. It should also check that `isApplicationInForeground()` flips exactly when the last activity stops and the first one starts.

@@ -4,18 +4,17 @@
  * postponed, ice and messaging managers in dependency order. When configuration succeeds it also
  * loads ice files, creates the share client manager and starts the gallery and optimization
  * services. The data manager, image cache, thread pool and download cache are created lazily under
- * locks on first request. The lifecycle handler keeps a foreground flag and sends go-foreground
- * and go-background intents to OptimizationService as activities start and stop, and it forwards
- * resume, pause and stop events to the messaging manager.
+ * locks on first request. The lifecycle handler counts started activities and sends go-foreground
+ * and go-background intents to OptimizationService when that count, or a playing movie, changes
+ * whether the app is in the foreground; it forwards resume and pause events to the messaging
+ * manager and tells it when the last activity stops.
  */
 package com.bratero.crunch.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,7 +60,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.util.List;
 
 /**
  * The Actual implementation of Gallery App
@@ -75,6 +73,11 @@
      */
     private static final long DOWNLOAD_CAPACITY = 64 * 1024 * 1024; // 64M
     private static final String DOWNLOAD_FOLDER = "download";
+    /**
+     * Intent actions understood by OptimizationService.
+     */
+    private static final String ACTION_GO_FOREGROUND = "com.bratero.crunch.crunch.CrunchGoForeground";
+    private static final String ACTION_GO_BACKGROUND = "com.bratero.crunch.crunch.CrunchGoBackground";
     private DataManager mDataManager;
     private ImageCacheService mImageCacheService;
     private ThreadPool mThreadPool;
@@ -102,6 +105,11 @@
      * null when it is false.
      */
     private boolean mWasConfigurated = false;
+    /**
+     * The single lifecycle handler registered in onCreate; it also answers
+     * isApplicationInForeground.
+     */
+    private final CrunchLifecycleHandler mLifecycleHandler = new CrunchLifecycleHandler();
 
     /**
      * Get the only one Application instance
@@ -130,14 +138,31 @@
     }
 
     /**
-     * One instance is registered in onCreate; its isForeground flag keeps repeated activity stops
-     * from sending more than one background intent per transition.
+     * One instance is registered in onCreate. It counts the started activities and derives from
+     * that count whether the app is in the foreground, so every real transition sends exactly one
+     * intent and a configuration change sends none.
      */
     private class CrunchLifecycleHandler implements ActivityLifecycleCallbacks {
         /**
-         * Starts false, so the first activity start after launch sends the go-foreground intent.
+         * Activities between onActivityStarted and onActivityStopped. Callbacks arrive on the main
+         * thread, so no lock is needed for the counters.
+         */
+        private int mStartedActivities = 0;
+        /**
+         * Started MovieActivity instances; while one is started the app is reported to
+         * OptimizationService as being in the background.
+         */
+        private int mStartedMovieActivities = 0;
+        /**
+         * The state last reported to OptimizationService. Starts false, so the first activity
+         * start after launch sends the go-foreground intent unless that activity plays a movie.
          */
         private boolean isForeground = false;
+        /**
+         * True while at least one activity is started. Volatile because isApplicationInForeground
+         * may be called from any thread.
+         */
+        private volatile boolean isVisible = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -148,17 +173,12 @@
         public void onActivityStarted(Activity activity) {
 
             logger.debug("onActivityStarted: " + activity.getClass().toString());
-            // Going from background to foreground sends one foreground intent. Starting
-            // MovieActivity while already in the foreground sends a background intent and clears
-            // the flag, so the next activity start sends foreground again.
-            if (!isForeground) {
-                isForeground = true;
-                foregroundStatusIntent(getApplicationContext(), "com.bratero.crunch.crunch.CrunchGoForeground");
-            } else if (activity.getClass().equals(MovieActivity.class)) {
-                // starting MovieActivity is treated as going to the background
-                isForeground = false;
-                foregroundStatusIntent(getApplicationContext(), "com.bratero.crunch.crunch.CrunchGoBackground");
-            }
+            mStartedActivities++;
+            if (isMovieActivity(activity)) {
+                // a started MovieActivity is treated as the app being in the background
+                mStartedMovieActivities++;
+            }
+            updateState();
             if (activity.getClass().equals(CrunchSplashActivity.class)) {
                 // mMessagingManager is assigned in onCreate, which finishes before any activity
                 // callback arrives.
@@ -185,18 +205,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             logger.debug("onActivityStopped :" + activity.getClass().toString());
-            // Called on every activity stop, even when the app stays in the foreground.
-            mMessagingManager.onAplicationStops();
-
-            boolean background = isApplicationSentToBackground(getApplicationContext());
-            // Both checks are needed: the process must really be in the background, and the flag
-            // guards against sending the background intent twice when several activities stop.
-            if (background && isForeground) {
-                isForeground = false;
-                foregroundStatusIntent(getApplicationContext(), "com.bratero.crunch.crunch.CrunchGoBackground");
-
-            }
-
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (isMovieActivity(activity) && mStartedMovieActivities > 0) {
+                mStartedMovieActivities--;
+            }
+            // An activity recreated for a configuration change is started again right away, so
+            // its stop is not a transition; the following start recomputes the same state.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            updateState();
         }
 
         @Override
@@ -209,45 +229,42 @@
             logger.debug("onActivityDestroyed :" + activity.getClass().toString());
         }
 
-
-    }
-
-    /**
-     * Check if out application is in Background.
+        /**
+         * Compares the counters with the state last reported and reports each change once: the
+         * messaging manager hears when the last activity stops, and OptimizationService gets a
+         * go-foreground or go-background intent whenever the app becomes, or stops being, visible
+         * without a movie playing.
+         */
+        private void updateState() {
+            boolean visible = mStartedActivities > 0;
+            if (isVisible && !visible) {
+                mMessagingManager.onAplicationStops();
+            }
+            isVisible = visible;
+
+            boolean foreground = visible && mStartedMovieActivities == 0;
+            if (foreground != isForeground) {
+                isForeground = foreground;
+                foregroundStatusIntent(getApplicationContext(),
+                        foreground ? ACTION_GO_FOREGROUND : ACTION_GO_BACKGROUND);
+            }
+        }
+
+        private boolean isMovieActivity(Activity activity) {
+            return activity.getClass().equals(MovieActivity.class);
+        }
+
+    }
+
+    /**
+     * Tells whether at least one activity of the application is started, that is on screen.
+     * A playing movie counts as on screen, although OptimizationService is told the app is in
+     * the background while it plays.
      *
-     * @param context the context of the application
-     * @return true is app in the background
-     */
-    @SuppressWarnings("deprecation")
-    private static boolean isApplicationSentToBackground(final Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From Lollipop the task list holds only the caller's own tasks, so the importance of this
-        // process is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The current process is matched by pid; it counts as background when its importance
-            // is anything other than IMPORTANCE_FOREGROUND.
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == android.os.Process.myPid()) {
-                        return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
-                }
-            }
-            // Reached when the process list is null or this pid is missing, and treated as
-            // foreground.
-            return false;
-        }
-        // Before Lollipop only the top task is fetched. The app is in the background when that
-        // task's top activity belongs to another package.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+     * @return true while one of the application's activities is started
+     */
+    public boolean isApplicationInForeground() {
+        return mLifecycleHandler.isVisible;
     }
 
     @Override
@@ -255,7 +272,7 @@
         super.onCreate();
         // The handler reads mMessagingManager, which is set later in this method; callbacks only
         // arrive once activities start.
-        registerActivityLifecycleCallbacks(new CrunchLifecycleHandler());
+        registerActivityLifecycleCallbacks(mLifecycleHandler);
 
         mApp = this;
 
